A contact row whose selection flag is unset can show the selected icon left over from another contact after the list scrolls, so the wrong number looks chosen. Rows with no flag should always appear unselected, whatever their view displayed before.

When a contact row is bound, the number and type label are always rewritten, but the icon is only touched when getIsSelected() is non-null. With true it loads getIc43(), with false getIc44(), and with null nothing happens at all. In a RecyclerView that is not neutral: the holder may have just displayed another contact, and its ImageView keeps that contact's picture. Since no new request targets the view, a Picasso load still running for the earlier contact can also finish later and paint its icon onto the new row.

Take a holder bound to a contact with flag true and then reused for one with flag null. Today the second row has its own number and label but keeps the getIc43() image, so it looks selected. I want the null case to load getIc44() instead, with the user_icon drawable as placeholder, exactly as a false flag does. A holder bound first with false and then with null happens to look right today, which makes the fault depend on scroll order.

I considered only resetting the view to the placeholder for null flags. That would add a third appearance to what is a two-state marker, and it would still need the pending request cancelled. Treating "not known to be selected" as unselected is simpler, and starting a load on every bind replaces whatever Picasso still has in progress for that view. I put the choice in one small private method that takes the view and the flag, using Boolean.TRUE.equals so a null flag never gets unboxed.

Rows with true or false keep the same icons and placeholder, and the constructor that ContactNameFragment uses is unaffected. The one visible difference in a fresh holder is that a null-flag row now gets the unselected icon rather than no load. A test should bind one holder with true and then null, and check that the last requested path is getIc44(); true and false deserve a check each as well.

@@ -97,15 +97,7 @@
             // colon, so type Mobile reads "Mobile:".
             holder.tv_contactNo.setText(data.getContactNo() + " (" + data.getContactPerson() + ")");
             holder.tv_contactType.setText(data.getContactNoType() + ":");
-            // Only an explicit true or false picks an icon. A null selection flag starts no image
-            // load.
-            if (data.getIsSelected() != null) {
-                if (data.getIsSelected()) {
-                    Picasso.with(_context).load(appIconTable.getIc43()).placeholder(R.drawable.user_icon).into(holder.iv_contact);
-                } else {
-                    Picasso.with(_context).load(appIconTable.getIc44()).placeholder(R.drawable.user_icon).into(holder.iv_contact);
-                }
-            }
+            showSelectionIcon(holder.iv_contact, data.getIsSelected());
 
             // Tags and the listener go on both the icon and the whole row, so tapping either one
             // reports the same call ID and position.
@@ -118,6 +110,18 @@
         }
 
 
+    }
+
+    /**
+     * Loads the icon for a selection flag, where null counts as unselected. A load starts on every
+     * call, so a recycled view never keeps the icon of the row it showed before.
+     */
+    private void showSelectionIcon(ImageView iconView, Boolean isSelected) {
+        if (Boolean.TRUE.equals(isSelected)) {
+            Picasso.with(_context).load(appIconTable.getIc43()).placeholder(R.drawable.user_icon).into(iconView);
+        } else {
+            Picasso.with(_context).load(appIconTable.getIc44()).placeholder(R.drawable.user_icon).into(iconView);
+        }
     }
 
     /**
